The prerequisite section of a career path only offers its bullet text whole. When a path's prerequisite runs to many lines, a screen has to show all of them at once or cut the text itself, with no idea how many points it drops. A layout should be able to show just the first three prerequisite lines, know whether any were left out, and say how many. Blank lines should not count towards the three or the number left out. The full text must stay exactly as it is, and the short form must survive parcelling too.

The model turns a prerequisite's detail into one CharSequence. setPrerequisiteBody splits the string into lines, runs each through Utils.convertToStringBulletPointLists and concatenates the results into body. The only thing a layout can bind for the detail is getPrerequisiteBody, which is everything or nothing. The individual lines exist only as a local list inside that setter and are gone once it returns.

That is the cause of the gap. A view that wants to start collapsed could set a maximum line count, but that counts wrapped screen lines, not prerequisites, so a long first point could use up the whole allowance. It also could not say how many points remain. The one place that knows where each point begins and ends is the loop in the setter, so the short form and the count belong there.

I build a second CharSequence beside body in the same loop. Each line is converted once into a local bullet, which is always appended to body as today and also goes into the preview while fewer than PREVIEW_LINE_LIMIT lines have been taken. After that, each further line adds one to a hidden count. The limit is a constant of three: enough to give a sense of the requirement, short enough to matter on a phone.

Take a detail of five lines, a to e. Today the body is the bullet forms of a, b, c, d and e joined, and that is all a layout gets. With the new code the body is the same five bullets, the preview holds those of a, b and c, getHiddenPrerequisiteCount returns 2 and isPrerequisiteShortened returns true. For a detail of just a and b, preview and body have the same content, the count is 0 and the flag is false, so a layout has no reason to offer an expander.

Blank lines need a decision. If the splitter hands back empty entries, which I still have to check in Utils, a detail of a, an empty line, b, c and d would spend one of its three places on nothing, and a trailing empty line could produce a promise of one more point that turns out to be empty. So a blank line uses up none of the limit and never counts as hidden. In that example the preview runs through c and the hidden count is 1, for d.

I do not drop blank lines from the preview, though. They are appended to it while it is still open, exactly as they are to the body. The preview is therefore always the beginning of the body, and expanding the section only adds text below what is already on screen. Filtering them out of both would be tidier to look at, but it would change what getPrerequisiteBody returns now, and nobody asked for that.

An alternative is to keep only the position at which the preview ends and cut the body with subSequence in the getter. That saves a few parcelled characters, but it makes a new object on every bind and needs its own branch for a body that is null. Storing the finished preview treats it just like the body and leaves the getter trivial. The duplicated text is at most three real lines plus any blanks among them.

The model does not keep track of whether the section is open. It would need a mutable field and a change notification, and every other value here is set once at construction. Which of the two texts to show is a matter for the view, which can bind the preview or the body as it likes. I also leave the wording of a "more" label out: the count is a plain int, so the layout can feed it to a plural resource and translations stay where they belong.

The absent cases follow the existing distinction. A path without a prerequisite never calls the setters, so the preview stays null along with header and body, and the count keeps its int default of 0. A prerequisite with a null detail skips the loop and ends with an empty body, an empty preview and a count of 0. The comment in the constructor speaks of header and body only, so it has to include the preview.

Parcelling needs care because fields are read back by position. JobTitleItemModel restores its header through readParcelable, so a preview that was not written would simply be missing after a rotation. I append the preview and then the count after the body, and read them in that order. The preview goes through TextUtils as the body does, since a plain writeString would lose any spans in the bullet text. The present comment insists that the body stays last, which is no longer true, so it now ties the whole order to the Parcel constructor. The class comment's mention of three fields becomes five for the same reason.

For existing users the visible surface only grows. The constructor taking a JobTitleCareerPath keeps its signature, and the body is assembled from the same converted lines in the same order, with still one conversion per line. The written parcel is longer, but this class both writes and reads it. The new getters carry @Bindable like the one next to them, so data binding should generate ids for them in the usual way.

Tests should pin the boundary: three lines give a count of 0 and four give 1, with the body in both cases still holding every line. A detail with a blank line in the middle and another at the end should show that neither shifts the count and that the body's text starts with the preview's text. A parcel round trip should compare the preview with its spans, the count and the body, once for a long detail and once for a path with no prerequisite, where the preview must come back null rather than empty. Because these paths go through TextUtils and Parcel, they probably need to run on a device or with a framework substitute.

@@ -2,8 +2,9 @@
  * Builds the title and prerequisite section for one career path as bindable, parcelable text. The
  * title is the path's name. When the path has a prerequisite, its header becomes a non-null
  * string, and its detail is split into lines that Utils formats as bullet points and that are
- * joined into one CharSequence. writeToParcel and the Parcel constructor move the three fields in
- * the same order.
+ * joined into one CharSequence. A preview holds the beginning of that text, together with the
+ * number of lines it leaves out, for a layout that starts out collapsed. writeToParcel and the
+ * Parcel constructor move the five fields in the same order.
  */
 package com.dortetia.bluecrystal.pages.jobleveldetail.models;
 
@@ -19,16 +20,23 @@
 
 public class JobTitlePrerequisiteItemModel extends JobTitleDetailItemModelBase implements Parcelable
 {
+    /**
+     * How many prerequisite lines the preview shows. Blank lines do not count.
+     */
+    private static final int PREVIEW_LINE_LIMIT = 3;
+
     private String title;
     private String prerequisiteHeader;
     private CharSequence prerequisiteBody;
+    private CharSequence prerequisitePreview;
+    private int hiddenPrerequisiteCount;
 
     public JobTitlePrerequisiteItemModel(final JobTitleCareerPath jobTitleCareerPath)
     {
         setTitle(jobTitleCareerPath.getName());
 
-        // Without a prerequisite, header and body stay null, unlike the empty strings the setters
-        // would produce.
+        // Without a prerequisite, header, body and preview stay null, unlike the empty strings the
+        // setters would produce.
         if (jobTitleCareerPath.getJobTitlePrerequisite() != null)
         {
             setPrerequisiteHeader(jobTitleCareerPath.getJobTitlePrerequisite().getHeader());
@@ -60,6 +68,8 @@
         title = in.readString();
         prerequisiteHeader = in.readString();
         prerequisiteBody = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        prerequisitePreview = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        hiddenPrerequisiteCount = in.readInt();
     }
 
     private void setTitle(final String jobTitle)
@@ -87,25 +97,70 @@
     private void setPrerequisiteBody(final String prerequisiteBody)
     {
         CharSequence body = "";
+        CharSequence preview = "";
+        int previewLines = 0;
+        int hiddenLines = 0;
 
         if (prerequisiteBody != null)
         {
             List<String> details = Utils.convertStringWithLineBreakToList(prerequisiteBody);
             // Each line is converted on its own, with no running counter, and appended. For lines
             // a and b, the body is the bullet form of a followed by that of b. A null detail
-            // leaves an empty body.
+            // leaves an empty body and an empty preview.
             for (String detail : details)
             {
-                body = TextUtils.concat(body, Utils.convertToStringBulletPointLists(detail));
+                CharSequence bullet = Utils.convertToStringBulletPointLists(detail);
+                boolean blank = detail.trim().isEmpty();
+
+                body = TextUtils.concat(body, bullet);
+
+                // The preview keeps blank lines it passes, so it is always the beginning of the
+                // body, but they neither use up the limit nor count as hidden.
+                if (previewLines < PREVIEW_LINE_LIMIT)
+                {
+                    preview = TextUtils.concat(preview, bullet);
+                    previewLines += blank ? 0 : 1;
+                }
+                else if (!blank)
+                {
+                    hiddenLines++;
+                }
             }
         }
         this.prerequisiteBody = body;
+        prerequisitePreview = preview;
+        hiddenPrerequisiteCount = hiddenLines;
     }
 
     @Bindable
     public CharSequence getPrerequisiteBody()
     {
         return prerequisiteBody;
+    }
+
+    /**
+     * The beginning of the body, up to PREVIEW_LINE_LIMIT lines that are not blank. Null when the
+     * path has no prerequisite.
+     */
+    @Bindable
+    public CharSequence getPrerequisitePreview()
+    {
+        return prerequisitePreview;
+    }
+
+    /**
+     * The number of lines, blank ones aside, that the body has and the preview leaves out.
+     */
+    @Bindable
+    public int getHiddenPrerequisiteCount()
+    {
+        return hiddenPrerequisiteCount;
+    }
+
+    @Bindable
+    public boolean isPrerequisiteShortened()
+    {
+        return hiddenPrerequisiteCount > 0;
     }
 
     @Override
@@ -119,8 +174,10 @@
     {
         parcel.writeString(title);
         parcel.writeString(prerequisiteHeader);
-        // Written through TextUtils so that spans in the bullet text are kept. It must stay last
-        // to match the read order.
+        // Body and preview are written through TextUtils so that spans in the bullet text are
+        // kept. The order must match the Parcel constructor.
         TextUtils.writeToParcel(prerequisiteBody, parcel, 0);
+        TextUtils.writeToParcel(prerequisitePreview, parcel, 0);
+        parcel.writeInt(hiddenPrerequisiteCount);
     }
 }
